The two company flag switches, join-manager and vacancies restriction, each carry their own copy of the same update request. A fix to one can easily miss the other. Define that request once and keep the behaviour of both switches exactly as it is.

Both onJoinManagerEnabledButtonClick and onVacanciesRestrictionsForManagersButtonClick read _company.value?.data, dispose updateCompanyDisposable, call companyRepo.updateCompany, drop the result with ignoreElement, dispatch to _updatedCompany and register the subscription. The only real difference is which named argument of CompanyParams receives checked. The two switches also depend on each other, because sharing updateCompanyDisposable is what lets one switch cancel an unfinished update of the other. If someone changed the disposal in only one copy, that link would break without a compile error. The comments explaining these rules also stand only in the first copy.

I want one private function, updateCompanyFlag, that owns the whole sequence and takes a createParams lambda from CompanyModel to CompanyParams. Passing a finished CompanyParams would be simpler to read, but each switch would then still need its own null check to get the id. Passing a flag name or an enum would only move the difference into a branch. With the lambda, each switch states just its named argument, and the existing comments sit beside the code that serves both switches. The function stays next to the switches that use it.

With a delivered company and checked = true, the join switch builds CompanyParams(it.id, joinManagerEnabled = true) today, and the lambda builds the same value. For the restriction switch with checked = false, both forms give CompanyParams(it.id, vacanciesRestrictionForManagers = false). When the value or its data is null, the let block is skipped, so createParams is never called and no request goes out, as today. The previous update is still disposed before the parameters are built, so that order holds too.

Both public signatures stay the same, so CompanyManagersFragment, which obtains this view model, needs no change. The comment about CompanyParams has to say that the callers now choose the flag. Tests should pin down that each switch sends the company's id with only its own flag set, that a click before any company has arrived sends nothing, and that using one switch disposes a pending update started by the other.

@@ -47,15 +47,19 @@
     }
 
     fun onJoinManagerEnabledButtonClick(checked: Boolean) {
+        updateCompanyFlag { CompanyParams(it.id, joinManagerEnabled = checked) }
+    }
+
+    private fun updateCompanyFlag(createParams: (CompanyModel) -> CompanyParams) {
         // If no company has been delivered yet, because the value or its data is null, the click
         // is ignored and no request is sent.
         _company.value?.data?.let {
             // Both flag switches share updateCompanyDisposable, so switching one flag cancels an
             // unfinished update of the other.
             updateCompanyDisposable?.dispose()
-            // Only the id and the changed flag are set in CompanyParams. ignoreElement drops the
+            // Callers set only the id and the changed flag in CompanyParams. ignoreElement drops the
             // returned model, so observers of updatedCompany receive only an Event.
-            companyRepo.updateCompany(CompanyParams(it.id, joinManagerEnabled = checked))
+            companyRepo.updateCompany(createParams(it))
                     .ignoreElement()
                     .dispatchTo(_updatedCompany)
                     .addToUpdateCompanyDisposable()
@@ -63,14 +67,7 @@
     }
 
     fun onVacanciesRestrictionsForManagersButtonClick(checked: Boolean) {
-        _company.value?.data?.let {
-            updateCompanyDisposable?.dispose()
-            companyRepo.updateCompany(CompanyParams(
-                    it.id, vacanciesRestrictionForManagers = checked))
-                    .ignoreElement()
-                    .dispatchTo(_updatedCompany)
-                    .addToUpdateCompanyDisposable()
-        }
+        updateCompanyFlag { CompanyParams(it.id, vacanciesRestrictionForManagers = checked) }
     }
 
     fun onManagerRelationChanged(managerRelation: ManagerRelationModel) {
